Five quick taps on the logo of the about screen should open the network ping screen, but sometimes they don't. The three seconds are measured from whichever tap happened to come first, so one stray tap shortly before the real attempt splits it across two counts and nothing opens. Any five logo taps that fall inside three seconds should open the screen, whatever taps came before them. Further taps in the same burst must still not open it a second time, and taps spread over three seconds or more must still do nothing.

The logo gesture is meant to be simple: five taps inside three seconds open WastorNetPingActivity. The present code approximates that with a counter and a timer. When clickCount is 0, a tap posts resetClickTask with a delay of 3000 ms, then every tap increments clickCount, and the screen opens when the value equals 5. The task sets clickCount back to 0, which ends that window and lets the next tap begin another.

The weakness is that the window is anchored to the first tap after a reset and never moves. Taps are sorted into consecutive blocks, and only a block that holds five of them by itself succeeds. If five quick taps straddle the moment when resetClickTask runs, some land in the old block and the rest in the new one, and neither reaches 5. The person has done exactly what the gesture asks and gets no response.

A concrete case shows it. Suppose taps arrive at 0, 2500, 2700, 2900, 3100 and 3300 ms. Under the present lines the tap at 0 schedules the reset for 3000, and the count reaches 4 at 2900. The reset then makes it 0, and the taps at 3100 and 3300 bring it only to 2. The last five taps span just 800 ms, yet the screen stays closed, all because of one early touch.

What I want is a window that slides with the taps: at each tap, look back three seconds and ask whether five taps lie in that span. That needs the time of each recent tap and not just how many there were. Five slots are enough, since the gesture is complete as soon as the fifth is filled. So I keep a small array, tapTimes, ordered oldest first, and clickCount becomes the number of entries in use.

On each tap I first discard entries that are 3000 ms old or older, shift the rest to the front, and then append the new time. In the example, the tap at 3100 finds the entry for 0 expired and drops it, leaving 2500, 2700 and 2900, so it becomes the fourth. The tap at 3300 becomes the fifth, and the screen opens.

There is a tempting smaller fix: have every tap post its own delayed task that lowers clickCount by one. It does slide the window, but it clashes with the check for exactly 5. Somebody who keeps tapping steadily would see the count fall to 4 and climb back to 5 again and again, and each climb would launch the screen once more. It would need an extra flag to suppress that, and several pending messages instead of one. Restarting the single timer on every tap is no better, because five taps two seconds apart would then count as a success.

The present code has one property worth keeping. After the fifth tap, the sixth and later ones in the same window push clickCount past 5, so they do not launch anything. In the new lines a full count plays that role: while clickCount is at the limit, further taps are ignored and not stored. That also keeps the array index within bounds. resetClickTask stays as the thing that ends this state, so its name and its effect on clickCount survive; only the moment at which it is posted changes.

The delay for that reset should match what a clean attempt gets today, which is three seconds after the first of the five taps. I therefore post it on the fifth tap with whatever is left of the window, measured from tapTimes[0]. For taps at 0, 100, 200, 300 and 400 ms, the present lines open the screen at 400 and reset at 3000. The new lines also open at 400 and post the reset with a delay of 2600, which again lands on 3000. In the straddling example the oldest counted tap is at 2500, so the reset comes at 5500.

The boundary deserves care. Today a reset falls due 3000 ms after the first tap, so a tap at that point normally belongs to the next window. I keep the same reading by treating an age of 3000 or more as expired. Taps at 0, 800, 1600, 2400 and 3200 still do not open the screen: the last one drops the first and leaves a count of 4. It also means the oldest stored tap is always younger than 3000 ms when the fifth arrives, so the computed delay is always positive.

For the clock I take SystemClock.uptimeMillis(), the time base that delayed messages on Android use. Wall-clock time can jump when the device's date is adjusted, which could expire fresh taps or keep stale ones. With the uptime clock, the stored times and the posted reset agree with each other. It needs one import, and the tap count and window length get names because each of them is now used in more than one place.

One visible difference concerns clickCount itself, which is public. After fewer than five taps it no longer falls back to 0 on its own after three seconds; the stale entries go when the next tap arrives. Outside code probably has no reason to read it, and the field keeps its name and type. The settings screen merely starts this activity through an Intent, so it is unaffected. The comments on logoView, clickCount and resetClickTask all describe the fixed window, as does the summary at the top, so they have to follow the new behaviour.

A test should drive the logo with a controlled clock and check which activity gets started. The straddling sequence must open the screen once, at its final tap. Ten taps at 100 ms intervals must open it once only, and five taps 800 ms apart must not open it. It is also worth confirming that a fresh burst of five works again after the reset has run, since a count left at the limit would otherwise block the gesture for as long as the screen lives.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen with the launcher icon, the version name and the app name, and offers two
- * actions on taps. Tapping the logo five times inside three seconds opens the network ping screen,
- * with resetClickTask clearing the tap count when the window ends. Tapping the update row shows a
+ * actions on taps. Any five logo taps inside three seconds open the network ping screen once, and
+ * resetClickTask clears the tap count when those three seconds end. Tapping the update row shows a
  * loading dialog and sends an app.checkAppVersion GET request. Its callback closes the dialog,
  * then either shows an UpdateAppDialog filled from the response or a toast that the version is the
  * latest. onDestroy closes the loading dialog in case the request is still pending.
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,22 +45,36 @@
 public class WastorAboutActivity extends WastorBasisActivity implements View.OnClickListener {
 
     /**
-     * Set in initViews; onClick posts resetClickTask through this view, so the three-second window
-     * is timed on the logo.
+     * Number of logo taps that open the network ping screen.
+     */
+    private static final int PING_TAP_COUNT = 5;
+    /**
+     * Span in milliseconds that has to hold all of those taps; a tap this old no longer counts.
+     */
+    private static final long PING_TAP_WINDOW_MS = 3000L;
+
+    /**
+     * Set in initViews; onClick posts resetClickTask through this view once the ping screen has
+     * been triggered.
      */
     public ImageView logoView;
     public TextView versionText;
     /**
-     * Counts logo taps inside the current window; reset to 0 only by resetClickTask.
+     * Number of logo taps held in tapTimes. Expired taps are dropped when the next tap arrives;
+     * resetClickTask sets it to 0 after the ping screen was opened.
      */
     public int clickCount;
+    /**
+     * Uptime of the counted logo taps, oldest first; only the first clickCount entries are valid.
+     */
+    private final long[] tapTimes = new long[PING_TAP_COUNT];
     @O20OptimizationData
     public transient char marker;
     @O20OptimizationData
     public transient long stamp;
     /**
-     * Posted only on the first tap of a window, so one reset ends each window however many taps
-     * follow.
+     * Posted only on the tap that opens the ping screen. Until it runs, further taps are ignored,
+     * so one burst opens the screen once however many taps follow.
      */
     public final Runnable resetClickTask = new Runnable() {
         @O20OptimizationData
@@ -89,10 +104,41 @@
         @Override
         public void run() {
             MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
-            // Starts a new window: the next logo tap sees 0 and posts this task again.
+            // Forgets the taps that opened the screen, so that logo taps are counted again.
             clickCount = 0;
         }
     };
+
+    /**
+     * Counts a logo tap made at the given uptime. Returns true only for the tap that completes
+     * PING_TAP_COUNT taps inside PING_TAP_WINDOW_MS.
+     */
+    private boolean recordLogoTap(long now) {
+        MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+        // The screen was already opened by this burst; wait for resetClickTask.
+        if (clickCount >= PING_TAP_COUNT) {
+            return false;
+        }
+        dropExpiredTaps(now);
+        tapTimes[clickCount] = now;
+        clickCount++;
+        return clickCount == PING_TAP_COUNT;
+    }
+
+    /**
+     * Removes the taps that have left the window and moves the remaining ones to the front.
+     */
+    private void dropExpiredTaps(long now) {
+        MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+        int expired = 0;
+        while (expired < clickCount && now - tapTimes[expired] >= PING_TAP_WINDOW_MS) {
+            expired++;
+        }
+        if (expired > 0) {
+            clickCount -= expired;
+            System.arraycopy(tapTimes, expired, tapTimes, 0, clickCount);
+        }
+    }
 
     @O20OptimizationData
     public int defaultCount() {
@@ -147,14 +193,13 @@
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
         int id = v.getId();
         if (id == com.miller.parties.R.id.wastor_activity_about_logo_iv) {
-            // Only the first tap of a window schedules the reset, 3000 ms later.
-            if (clickCount == 0) {
-                this.logoView.postDelayed(resetClickTask, 3000);
-            }
-            clickCount++;
-            // Compared with ==, so the screen opens only on the fifth tap: taps 1 to 4 do nothing,
-            // tap 5 opens it, and taps 6 or more before the reset do not open it again.
-            if (clickCount == 5) {
+            // Same time base as postDelayed, so tap ages and the reset below agree.
+            long now = SystemClock.uptimeMillis();
+            // True only for the tap that completes the gesture; later taps of the same burst are
+            // ignored until the reset.
+            if (recordLogoTap(now)) {
+                // The reset falls due when the window of the oldest counted tap ends.
+                this.logoView.postDelayed(resetClickTask, PING_TAP_WINDOW_MS - (now - tapTimes[0]));
                 ActivityNavigator.startActivitySafely(this, new Intent(this, WastorNetPingActivity.class));
             }
 
